Context combination and undispatched-coroutine tracking in this class happen silently. Nothing shows whether two contexts were simply joined or folded element by element. Nothing shows when a new coroutine quietly falls back to the default dispatcher. Nothing explains why a caller-frame search ended without finding a thread-local coroutine. The worst case is a context marked undispatched whose old thread-local value is never saved, because no owning coroutine is on the caller chain. These paths should report their decisions through standard fine-grained logging, off by default and cheap when disabled, so they can be traced when needed.

This class makes several quiet decisions about coroutine contexts, and each one has consequences that show up far from where it is made. `foldCopies` either joins the two contexts with a plain `plus` or folds the original context, and the appended one only when it has copyable elements, through the copy helpers, depending on `hasCopyableElement`. `newCoroutineContext` returns the combined context as it is, or it appends `Dispatchers.getDefault()` when the result has no `Interceptor.KEY`. `findUndispatchedCoroutine` walks caller frames. The walk stops with null at a `DispatchedCoroutine` or when `getCallerFrame()` runs out, and it returns a coroutine only when it lands on a `ThreadLocalCoroutine`. `updateUndispatched` uses that search to decide whether `setThreadLocal` is called at all. None of these paths leaves a trace.

The gap that matters most is in `updateUndispatched`. When the context carries `UndispatchedMarker.INSTANCE` but the frame search returns null, the method returns null and the old value is never stored. `ThreadLocalCoroutine` calls `updateUndispatched` whenever the old value is not `ThreadContexts.NO_THREAD_ELEMENTS`, so a null here probably means that thread-local state is not restored later. From the outside that looks like a value leaking between coroutines, and today nothing records that this branch was taken. The frame search has the same weakness. Its two null exits mean different things, one being a dispatched boundary and the other the end of the chain, yet both are invisible.

I want to use `java.util.logging` from the standard library. The file uses no logging library today, and I am not adding a dependency just for tracing. One `Logger` named after the class is enough, so whoever is debugging can switch it on by that name. I considered giving `contextName`, which currently returns null, a real value to use in messages. Callers may depend on that null, though, and changing a result is outside a diagnostics task. I leave that method as it is.

Levels follow how often each event happens. The plain-`plus` fast path in `foldCopies`, a continuation that is not a `StackFrame`, and the individual exits of the frame walk are routine, so they log at FINEST. A real fold, the fallback to the default dispatcher, and a marked context with no owning coroutine are less common and more telling, so they log at FINE. Every call sits behind `LOGGER.isLoggable`. When logging is off, no `Object[]` is allocated and no boxing happens. These functions run on every coroutine start and resume, so the cost when disabled must be close to nothing. Messages use `MessageFormat` placeholders, not concatenation, so any formatting happens only when a record is actually published.

I deliberately keep context objects and the old thread-local value out of the messages. Calling `toString` on arbitrary context elements or user values could be costly or have side effects, and could expose user data in logs. The decisions can be reconstructed from booleans and a frame count. The fold message reports `hasElementLeft`, `hasElementRight` and `isNewCoroutine`. The walk messages report how many caller steps were taken.

Counting steps in `findUndispatchedCoroutine` means adding a local `depth` that goes up right after each `getCallerFrame()`. The control flow stays exactly the same. The `instanceof DispatchedCoroutine` check still comes first on each pass, the null check still follows the step, and the `while` condition is untouched. A starting frame that is itself a `ThreadLocalCoroutine` is still skipped, because the loop steps to the caller before the condition is tested.

Here is an example. Take a plain frame A whose caller is a `DispatchedCoroutine` B. Today the call on A returns null with no trace. With the new lines, A fails the dispatched check, the walk steps to B and `depth` becomes 1, B is not null and not a `ThreadLocalCoroutine`, and the next pass hits the dispatched check. With FINEST enabled it logs "reached dispatched boundary after 1 frame(s)" and returns null as before. A second example: `newCoroutineContext` on a scope whose context has no interceptor, given an empty appended context. Today it quietly returns the context plus the default dispatcher. Afterwards it returns the same value and, with FINE enabled, logs that it fell back to `Dispatchers.getDefault()`.

No return value, exception or call order changes. `plusMerged` gets no fold tracing, because `hasCopyableElement` always returns false and it never reaches `foldCopies`. Callers of `updateUndispatched` still get null or the found coroutine exactly as now. The new import lines sit between the package declaration and the class. The only new static state is the logger field, which is private, so nothing outside the class can depend on it.

A test should attach a handler to the class's logger at FINEST and check three things. First, a marked context with no `ThreadLocalCoroutine` on the chain produces the FINE record and still returns null. Second, the frame walk reports the correct depth for both the dispatched-boundary exit and the end-of-chain exit. Third, with the logger at its default level, the same calls produce no records and return the same results as before.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoroutineContextsKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineContextsKt.class.getName());
+
     /** Combines two contexts, folding the elements of both through the copy helpers. */
     public static final Context2 foldCopies(Context2 originalContext, Context2 appendContext, boolean isNewCoroutine) {
         boolean hasElementLeft = hasCopyableElement(originalContext);
         boolean hasElementRight = hasCopyableElement(appendContext);
         if(!hasElementLeft) {
             if(!hasElementRight) {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("foldCopies: no copyable elements on either side, combining contexts directly");
+                }
                 return originalContext.plus(appendContext);
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "foldCopies: folding contexts (copyableLeft={0}, copyableRight={1}, newCoroutine={2})", new Object[] {hasElementLeft, hasElementRight, isNewCoroutine});
         }
         ObjectRef leftoverContext = new ObjectRef();
         leftoverContext.element = appendContext;
@@ -25,16 +36,27 @@
         if(context2 == Dispatchers.getDefault() || context2.get(Interceptor.KEY) != null) {
             return context2;
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("newCoroutineContext: combined context has no interceptor, falling back to Dispatchers.getDefault()");
+        }
         return context2.plus(Dispatchers.getDefault());
     }
 
     public static final ThreadLocalCoroutine findUndispatchedCoroutine(StackFrame frame) {
+        int depth = 0;
         do {
             if(frame instanceof DispatchedCoroutine) {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "findUndispatchedCoroutine: reached dispatched boundary after {0} frame(s)", depth);
+                }
                 return null;
             }
             frame = frame.getCallerFrame();
+            depth++;
             if(frame == null) {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "findUndispatchedCoroutine: ran out of caller frames after {0} frame(s)", depth);
+                }
                 return null;
             }
         }
@@ -44,6 +66,9 @@
 
     public static final ThreadLocalCoroutine updateUndispatched(Continuation2 continuation2, Context2 context2, Object oldValue) {
         if(!(continuation2 instanceof StackFrame)) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("updateUndispatched: continuation is not a stack frame, nothing to update");
+            }
             return null;
         }
         if(context2.get(UndispatchedMarker.INSTANCE) == null) {
@@ -52,6 +77,9 @@
         ThreadLocalCoroutine threadLocalCoroutine0 = CoroutineContextsKt.findUndispatchedCoroutine(((StackFrame)continuation2));
         if(threadLocalCoroutine0 != null) {
             threadLocalCoroutine0.setThreadLocal(context2, oldValue);
+        }
+        if(threadLocalCoroutine0 == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateUndispatched: context is marked undispatched but no thread-local coroutine was found on the caller chain; old value is not saved");
         }
         return threadLocalCoroutine0;
     }
